Container statistics report network and block IO figures that are wrong whenever a container has more than one network interface or more than one block device. Only one interface's rx_bytes, rx_dropped, tx_bytes and tx_dropped survive, and which one depends on key iteration order. Block_Read, Block_Write and Block_Total hold only the last device's entry. A container on two networks, or with two disks, therefore shows a fraction of its real traffic. The stored counters should be totals over every interface and every device. Single-interface and single-device containers should read exactly as they do now.

The statistics path runs through appendValues with module CONTAINER_STATISTICS. The collector passes the whole stats response there, as it does for CONTAINER_CONF. For the "network" and "networks" keys, appendValues hands off to appendNextLevelData. That method parses the value as an object of interfaces keyed by name and loops over the keys. Each time it meets an object-valued entry it overwrites secondLevel with that entry's text. Only the surviving interface then goes to appendValues under CONTAINER_NETWORK or CONTAINER_NETWORKS, where rx_bytes and the other counters are stored with optString. The comment above that loop already admits the weakness: with two interfaces, only one interface's counters reach the next level.

Block IO has the same shape. getBlockIOStats walks io_service_bytes_recursive and, for each entry whose op is Read, Write or Total, puts the raw value under "Block_" plus the op. With one entry per device per op, each put overwrites the last, and the comment says outright that the last entry in the array wins. Docker lists one entry per major/minor device, so a container with a root device and a volume on another disk reports only one disk's bytes.

Both problems have one cause. The attribute table is flat, and these two sources are lists of like records that get written into it one record at a time. What the table needs is one number per counter. For byte and drop counters the meaningful single number is the sum.

Here is an example. Take a networks value of {"eth0":{"rx_bytes":1000,"tx_bytes":200},"eth1":{"rx_bytes":500,"tx_bytes":50}}. Today rx_bytes becomes "1000" or "500" and tx_bytes "200" or "50", depending on which key the JSONObject iterates last, which org.json does not promise. After the change, rx_bytes is "1500" and tx_bytes "250" whatever the order. For block IO, take entries Read 4096 on device 8:0 and Read 1024 on 8:16. Block_Read goes from "1024" to "5120".

I keep the fix inside the existing routing rather than restructuring appendValues. appendNextLevelData is where the network value is unwrapped. It is protected, so something else in the package may call it with "networks", and any such caller should get totals as well. I therefore replace its unwrap loop. For "network" and "networks" it now calls a new helper that sums each counter over all interfaces. Every other key still goes to appendValues with the "CONTAINER_" plus upper-cased name module. I pass that same module name to the helper, so "network" still reads CONTAINER_NETWORK_ATTLIST and "networks" still reads CONTAINER_NETWORKS_ATTLIST. Each key keeps its own counter list, and the attribute names stored do not change.

The older API form matters. There the "network" value holds the counters directly instead of an object of interfaces. The current loop copes with this by accident: no entry is an object, so secondLevel stays the whole value. The helper keeps that behaviour on purpose. It collects the object-valued entries, and if there are none it treats the value itself as the single interface. For that form, the stored strings are the same digits optString gave before. A networks value of {} has no object-valued entries, so it is treated as a single interface with no counters, and nothing is stored, as today.

Summing needs a numeric reading of each value. I add a small helper that parses optString of the field as a long and adds it to a running total in a map keyed by the attribute name. A missing field contributes nothing. A value that does not parse as a whole number is logged at DEBUG and skipped. A second helper writes every total into the Hashtable as a decimal string. Both the network and the block IO code use these two helpers, which keeps the two rewrites short and identical in how they treat numbers. I considered org.json's optLong. It quietly turns a missing or unreadable value into 0, and that would store a made-up "0" for a counter the response never had.

One behaviour narrows on purpose. Before, a counter whose value was JSON null or some non-numeric text was stored as that text, for example "null". Now it is left out, because no total can be formed from it. If every interface skips a counter, that counter is simply absent from the map, the same as when the response lacks it.

getBlockIOStats keeps its filter on Read, Write and Total, and keeps the Block_ prefix, so the three attribute names are unchanged. It now accumulates into the totals map and writes the map once, after the loop. Writing at the end would lose everything if an exception hit mid-loop. So I read each array element with optJSONObject and skip elements that are not objects, instead of letting getJSONObject throw. The only failures left are parsing the response or the array itself. In those cases nothing has been stored, and the catch comment has to say that instead of "the entries already stored remain".

The flat table still has one overwrite I keep. If a response carried both "network" and "networks", the statistics list visits network first and networks second. The networks totals would then replace the network totals, just as the per-key overwrite works today. The comment in appendValues cites rx_bytes as an example of a key overwritten by that plain put. That no longer describes where rx_bytes is written, so I drop it from the example and leave Name.

Several comments become false and need mending. The class header should say that network counters and block IO bytes are summed before they land in the table. The static block's note on the statistics list should say network and networks are summed over interfaces and that blkio_stats is summed per op over devices. The note on CONTAINER_NETWORKS_ATTLIST describes reaching the list through appendNextLevelData's unwrapping, and should now describe the summing. The unwrap-loop comment in appendNextLevelData goes away with the loop.

Nothing else moves. getContainersList and doAction are untouched. The query table and attribute lists keep their entries. appendValues still routes network keys through appendNextLevelData under the same condition. The Hashtable still receives strings. A collector that reads rx_bytes or Block_Total gets the same key with a summed value.

A test should pin down several cases. With two interfaces, rx_bytes and tx_dropped equal the sums regardless of key order. The old direct-counter "network" form gives the same strings as before. An empty networks object adds nothing. With two devices, each Block_ op is summed, and ops other than Read, Write and Total, such as Sync, are ignored. A non-object array element, or a non-numeric value, is skipped without dropping the other totals.

@@ -4,7 +4,8 @@
  * an API path, and a module name plus "_ATTLIST" gives the JSON keys to read. appendValues walks a
  * module's key list over one response and writes values into the caller's Hashtable. For nested
  * objects it calls appendNextLevelData, which calls appendValues again with module "CONTAINER_"
- * plus the upper-cased key, so values from every level land in the same flat table.
+ * plus the upper-cased key, so values from every level land in the same flat table. Network
+ * counters and block IO bytes are first summed over every interface and every device.
  * getContainersList and doAction copy connection settings, get a connection object from
  * DockerConnectionHandler, and send a request only when the copy then holds "noerror" under
  * "error".
@@ -104,14 +105,15 @@
 
 		attDetailsMap.put("CONTAINER_CONFIG_ATTLIST", new String[] { "Hostname", "User", "Image", "Cmd" });
 
-		// network, networks, cpu_stats and memory_stats are read one level deeper, while
-		// blkio_stats is handed to getBlockIOStats.
+		// network and networks are summed over their interfaces, cpu_stats and memory_stats are
+		// read one level deeper, and blkio_stats is handed to getBlockIOStats, which sums each op
+		// over the devices.
 		attDetailsMap.put("CONTAINER_STATISTICS_ATTLIST", new String[] { "network", "networks", "cpu_stats", "blkio_stats", "memory_stats" });
 
 		attDetailsMap.put("CONTAINER_NETWORK_ATTLIST", new String[] { "rx_bytes", "rx_dropped", "tx_bytes", "tx_dropped" });
 
-		// Same keys as the network list, because appendNextLevelData reaches this list from either
-		// the "network" or the "networks" key.
+		// Same keys as the network list, because the counters are read from either the "network"
+		// or the "networks" key; for both, each counter is summed over every interface.
 		attDetailsMap.put("CONTAINER_NETWORKS_ATTLIST", new String[] { "rx_bytes", "rx_dropped", "tx_bytes", "tx_dropped" });
 
 		attDetailsMap.put("CONTAINER_CPU_STATS_ATTLIST", new String[] { "cpu_usage", "system_cpu_usage" });
@@ -207,7 +209,7 @@
 									value = value.split("\\.")[0];
 								}
 								// The table is flat, so a key name reached again later, such as
-								// Name or rx_bytes, overwrites the value stored earlier.
+								// Name, overwrites the value stored earlier.
 								dcAttributeMap.put(attName, value);
 							}
 						}   catch(JSONException ex) {
@@ -247,32 +249,138 @@
 				JSONObject json = new JSONObject(response);
 
 				// Only entries whose op is Read, Write or Total are kept, as Block_Read,
-				// Block_Write and Block_Total. When several devices report the same op, the last
-				// entry in the array wins.
+				// Block_Write and Block_Total. When several devices report the same op, their
+				// values are summed, so Read 4096 on one device and Read 1024 on another store
+				// Block_Read "5120".
 				if(json.has("io_service_bytes_recursive")) {
 
 					JSONArray jarray = new JSONArray(json.optString("io_service_bytes_recursive"));
 
+					HashMap<String, Long> totals = new HashMap<String, Long>();
+
 					for(int i=0; i< jarray.length(); i++) {
 
-						JSONObject ioJson = jarray.getJSONObject(i);
-
-						if(ioJson.has("op") && (ioJson.optString("op").equals("Read") || ioJson.optString("op").equals("Total") || ioJson.optString("op").equals("Write"))) {
-
-							dcAttributeMap.put("Block_"+ioJson.optString("op"),ioJson.optString("value"));
+						// An entry that is not an object is skipped, so it cannot stop the
+						// totals of the entries around it.
+						JSONObject ioJson = jarray.optJSONObject(i);
+
+						if(ioJson != null && ioJson.has("op") && (ioJson.optString("op").equals("Read") || ioJson.optString("op").equals("Total") || ioJson.optString("op").equals("Write"))) {
+
+							addToTotal(totals, "Block_"+ioJson.optString("op"), ioJson, "value");
 
 						}
 					}
+
+					putTotals(totals, dcAttributeMap);
 				}
 
 			} catch(Exception e) {
 
-				// Any parse failure is printed, and the entries already stored remain in the map.
+				// A response or array that fails to parse is printed, and nothing is stored.
 				e.printStackTrace();
 
 			}
 
 		} 
+	}
+
+	/**
+	 * This method is used to put the network counters of all the interfaces in the Hash table.
+	 * Each counter of the module's attribute list is stored as the sum over every interface, so
+	 * {"eth0":{"rx_bytes":100},"eth1":{"rx_bytes":50}} stores rx_bytes "150". A response whose
+	 * counters sit directly in the object, as the older "network" key gives, counts as one
+	 * interface.
+	 * @param module
+	 * @param response
+	 * @param dcAttributeMap
+	 */
+	protected static void appendNetworkTotals(String module, String response, Hashtable dcAttributeMap) {
+
+		if(response != null && !response.trim().equalsIgnoreCase("")) {
+
+			try {
+
+				JSONObject jsonNetwork = new JSONObject(response);
+
+				ArrayList<JSONObject> interfaces = new ArrayList<JSONObject>();
+
+				Iterator keys = jsonNetwork.keys();
+
+				while(keys.hasNext()) {
+					String key = (String) keys.next();
+
+					if(jsonNetwork.get(key) instanceof JSONObject) {
+						interfaces.add(jsonNetwork.getJSONObject(key));
+					}
+				}
+
+				// No object-valued entry means the counters are at this level.
+				if(interfaces.isEmpty()) {
+					interfaces.add(jsonNetwork);
+				}
+
+				String[] counters = getAttributeList(module);
+
+				if(counters != null) {
+
+					HashMap<String, Long> totals = new HashMap<String, Long>();
+
+					for(JSONObject networkInterface : interfaces) {
+
+						for(int i = 0; i < counters.length; i++) {
+							addToTotal(totals, counters[i], networkInterface, counters[i]);
+						}
+					}
+
+					putTotals(totals, dcAttributeMap);
+				}
+
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * This method is used to add the whole number value of a field to the running total kept
+	 * under the key. A missing field, or one that does not read as a whole number, leaves the
+	 * total unchanged.
+	 * @param totals
+	 * @param key
+	 * @param source
+	 * @param field
+	 */
+	protected static void addToTotal(Map<String, Long> totals, String key, JSONObject source, String field) {
+
+		if(source.has(field)) {
+
+			try {
+
+				long value = Long.parseLong(source.optString(field).trim());
+
+				Long current = totals.get(key);
+
+				totals.put(key, current != null ? current + value : value);
+
+			} catch(NumberFormatException e) {
+				EUMLog.log("DEBUG", "Docker could not add value of " + field + " to the total of " + key + " :: " + source.optString(field));
+			}
+		}
+	}
+
+	/**
+	 * This method is used to put every running total in the Hash table as a decimal string.
+	 * @param totals
+	 * @param dcAttributeMap
+	 */
+	protected static void putTotals(Map<String, Long> totals, Hashtable dcAttributeMap) {
+
+		Iterator<Map.Entry<String, Long>> entries = totals.entrySet().iterator();
+
+		while(entries.hasNext()) {
+			Map.Entry<String, Long> entry = entries.next();
+			dcAttributeMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+		}
 	}
 
 	/**
@@ -357,25 +465,16 @@
 
 					String secondLevel = jsonStr.optString(attName);
 
-					// network or networks holds an object of interfaces keyed by name. The loop
-					// keeps the last object-valued entry it sees, so with two interfaces only one
-					// interface's counters go on to the next level.
-					if(attName.equals("networks") || attName.equals("network")) {
-						JSONObject jsonObj = new JSONObject(secondLevel);
-						Iterator keys = jsonObj.keys();
-
-						while(keys.hasNext()) {
-							String key = (String) keys.next();
-
-							if(jsonObj.get(key) instanceof JSONObject) {
-								secondLevel = jsonObj.get(key).toString();
-							}
-
-						}
-					}
 					// The module name comes from the key: "cpu_stats" gives "CONTAINER_CPU_STATS",
 					// which must match a "_ATTLIST" entry or nothing is added.
-					appendValues("CONTAINER_"+attName.toUpperCase(), secondLevel, dcAttributeMap);
+					if(attName.equals("networks") || attName.equals("network")) {
+						// network or networks holds an object of interfaces keyed by name, or in
+						// the older form the counters themselves; each counter is summed over
+						// every interface.
+						appendNetworkTotals("CONTAINER_"+attName.toUpperCase(), secondLevel, dcAttributeMap);
+					} else {
+						appendValues("CONTAINER_"+attName.toUpperCase(), secondLevel, dcAttributeMap);
+					}
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
